A comment page response tells callers whether comments exist and whether the requested page could be read. It does not tell them how to page onward. The server's paging numbers are stored as raw fields, so every screen that wants "load more" or "go back" has to compare them itself. There is also no clear way to tell "the requested page is past the end" apart from "there are no comments". The response should answer these questions directly: is there a next or previous page, which page number to request, and whether the requested page overshot the last one. When there is no page to move to, a fixed sentinel value should come back.

Today the class reads `ResultCode` and `Message`. When the code is "511" it also reads seven paging integers: `TotalPage`, `FirstPage`, `PrevPage`, `NextPage`, `LastPage`, `Counts` and `starCounts`. It fills `comments` only when `isDataLegal()` holds, which means `hasComments()` and `pageNumber<=lastPage`. The requested page comes from the constructor. After parsing, a caller has `pageNumber`, `firstPage`, `lastPage`, `prevPage` and `nextPage` as public ints, plus `isDataLegal()`, `hasComments()` and `hasNoComments()`. Nothing combines these into a paging answer.

The gap shows in how the response gets used. The comment fragment checks `hasNoComments()` and `isDataLegal()` and then sends the list off. Deciding whether to ask for another page means reaching into `lastPage` and `pageNumber` by hand, and that logic belongs with the parsing. The overshoot case is also easy to misread. If page 3 is requested and `lastPage` is 2, `comments` stays an empty list and `isDataLegal()` is false. A caller that only looks at the list sees "empty" and cannot tell it from a "510" response without checking `hasComments()` and the page numbers itself.

I want small, read-only answers on the response. `hasNextPage()` is true when the page was legal and `pageNumber<lastPage`. `hasPreviousPage()` is true when the page was legal and `pageNumber>firstPage`. `getNextPageNumber()` and `getPreviousPageNumber()` give the page to request, and `isPageBeyondLast()` is true when the server says comments exist but `pageNumber>lastPage`. When there is nowhere to go, the number helpers return a public constant `NO_PAGE` of -1. Page numbers from the server are positive in every case I can think of, so -1 cannot be mistaken for a real page. A constant is clearer at the call site than a bare -1.

I could simply hand back the server's `nextPage` and `prevPage`, since they are already parsed. But I don't know what the server sends in them on the first and last pages. It may be 0, it may repeat the current page, or it may wrap around. So I use the server's value only when it actually points the right way and stays inside `firstPage` to `lastPage`. Otherwise I fall back to `pageNumber + 1` or `pageNumber - 1`. Those fallbacks are themselves inside the range, because the `has...Page()` guard has already run. This keeps the helpers correct whatever the server does at the edges.

All the new checks go through `hasComments()` or `isDataLegal()`. That matters for a response that has not been parsed yet or that failed to parse. `hasComments()` catches the `NullPointerException` from a null `resultCode` and answers false. So the new helpers answer false or `NO_PAGE` instead of throwing, unlike `hasNoComments()`, which still throws in that state. I leave `hasNoComments()` as it is, because the fragment calls it first and relies on its current behaviour.

One edge case deserves a note. `extractBody` can fail partway through the paging keys, for example when `LastPage` is missing. In that case `resultCode` is already "511" and `lastPage` may still be 0. Then `isPageBeyondLast()` would report true for page 1. `extractBody` returns false in that case, and callers probably ignore the response when parsing fails, so I accept this and do not add a separate "parsed" flag.

When the requested page is past the end, I keep navigation strictly tied to a legal page. `hasPreviousPage()` is false there, even though `lastPage` would be a sensible place to go back to. A caller that wants to jump back can read `lastPage` itself once `isPageBeyondLast()` tells it why the list is empty. Making previous-page answers depend on legality keeps all four navigation helpers consistent with each other.

Take an example: page 2 requested, with `FirstPage` 1, `PrevPage` 1, `NextPage` 3 and `LastPage` 3. Today the comments are read, and a caller has only the raw ints. Under the new lines, `hasNextPage()` is true and `getNextPageNumber()` is 3. `hasPreviousPage()` is true, `getPreviousPageNumber()` is 1, and `isPageBeyondLast()` is false. With page 3 and the same numbers, `hasNextPage()` is false and `getNextPageNumber()` is -1. If the server instead sends `NextPage` 0 on page 2, the fallback gives 3.

Now request page 4 against `LastPage` 3. Today `comments` stays empty and `isDataLegal()` is false. Under the new lines, `isPageBeyondLast()` is true, both `has...Page()` answers are false, and both number helpers return -1. For a "510" response, `hasComments()` is false, so `isPageBeyondLast()` is false too. That is the distinction the task asks for.

Besides the constant and the new methods, the header comment should mention the paging helpers and the sentinel. The example comment inside `extractBody`, which says the comments stay empty for page 3 of 2, should point at `isPageBeyondLast()`. The existing lines keep their behaviour: parsing, `isDataLegal()`, `hasComments()`, `hasNoComments()` and `getFirstComment()` are unchanged. So the read activity's use of `counts` and the fragment's branches compile and behave as before, and the request still builds the response with `new GetCommentResponse(page)`.

A test should parse a body for a middle page, the first page and the last page, and check the two booleans and two numbers each time. It should check that an out-of-range `NextPage` or `PrevPage` triggers the ±1 fallback. It should check that page 4 of 3 gives `isPageBeyondLast()` true with an empty list, and that a "510" body gives false there. Finally, a freshly constructed, unparsed response should return `NO_PAGE` from both number helpers without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses a page of comments from JSON. Result code "511" means comments exist and unlocks the
  * paging fields. The list itself is read only when the requested page, set by the constructor, is
- * at most lastPage.
+ * at most lastPage. Paging helpers report whether a next or previous page exists and which page
+ * number to request, answering NO_PAGE when there is none; isPageBeyondLast tells an empty list
+ * caused by an overshooting page apart from having no comments at all.
  */
 package com.zaldenix.cnnnews.protocol;
 
@@ -30,6 +32,9 @@
 	public int counts;
 	public int starCounts;
 
+	// Returned by the page-number helpers when there is no page to move to.
+	public static final int NO_PAGE = -1;
+
 	public GetCommentResponse(int pageNumber)
 	{
 		this.pageNumber = pageNumber;
@@ -56,7 +61,8 @@
 				counts = jsonRoot.getInt("Counts");
 				starCounts = jsonRoot.getInt("starCounts");
 				
-				// Example: if page 3 is requested and lastPage is 2, comments stays empty.
+				// Example: if page 3 is requested and lastPage is 2, comments stays empty and
+				// isPageBeyondLast() is true.
 				if(isDataLegal())
 				{
 					comments = GsonUtils.toObjectList(jsonRoot.getString("data"), Comment.class);
@@ -91,11 +97,30 @@
 	{
 		return hasComments() && pageNumber<=lastPage;
 	}
+
+	public boolean hasNextPage()
+	{
+		return isDataLegal() && pageNumber<lastPage;
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return isDataLegal() && pageNumber>firstPage;
+	}
 	
 	public boolean hasNoComments()
 	{
 		// Unlike hasComments, this throws if resultCode is still null.
 		return resultCode.equals("510");
+	}
+
+	/**
+	 * True when the server reports comments but the requested page lies past lastPage, so the
+	 * list was left empty on purpose rather than because there are no comments at all.
+	 */
+	public boolean isPageBeyondLast()
+	{
+		return hasComments() && pageNumber>lastPage;
 	}
 	
 	public Comment getFirstComment()
@@ -103,4 +128,40 @@
 		// Throws IndexOutOfBoundsException when no comments were read.
 		return comments.get(0);
 	}
+
+	/**
+	 * The page to request after this one, or NO_PAGE when this page is the last or was not read.
+	 * The server's NextPage is used when it points forward within range; otherwise the page
+	 * after the requested one.
+	 */
+	public int getNextPageNumber()
+	{
+		if(!hasNextPage())
+		{
+			return NO_PAGE;
+		}
+		if(nextPage>pageNumber && nextPage<=lastPage)
+		{
+			return nextPage;
+		}
+		return pageNumber + 1;
+	}
+
+	/**
+	 * The page to request before this one, or NO_PAGE when this page is the first or was not read.
+	 * The server's PrevPage is used when it points backward within range; otherwise the page
+	 * before the requested one.
+	 */
+	public int getPreviousPageNumber()
+	{
+		if(!hasPreviousPage())
+		{
+			return NO_PAGE;
+		}
+		if(prevPage<pageNumber && prevPage>=firstPage)
+		{
+			return prevPage;
+		}
+		return pageNumber - 1;
+	}
 }
